When a tap on a permission row is refused, the adapter only shows a toast and returns. The screen that owns the list cannot tell a refused tap from no tap at all, so it cannot react. For example, it cannot highlight the locked row, explain the rule in its own dialog, or count how often editors hit a wall. Owners of the list should be able to subscribe to refused taps as well as to accepted ones, getting both the tapped entry and the message the user saw. The existing toasts and the accepted-tap stream must keep working exactly as they do now.

Today the row click listener set in onBindViewHolder runs a fixed chain of checks: template, branch general manager, self, the org-transfer entry, canEdit, and the public selling mode. The first check that fails shows a toast through ToastUtils.showToast and returns. Only a tap that passes every check reaches onRoleItemClick.onNext(model). So the adapter's only outward signal is the accepted tap. A refusal ends inside the adapter, and whatever the user saw in the toast is lost to the rest of the screen. The owning adapter subscribes only to getOnRoleItemClick, so a refusal produces nothing it can observe.

What I want is a second stream that fires once for each refused tap and carries the entry plus the exact refusal text. The toasts stay as they are, because current owners rely on them for user feedback and do not subscribe to anything new. Emitting in addition to toasting keeps every present behaviour and only adds information.

I considered replacing the toasts with the emission and letting the owner decide how to present the message. That would silently remove all feedback for the existing owner, which never subscribes to a new stream, so it is out. I also considered sending refused taps through onRoleItemClick with some marker. That changes what the current subscriber receives, and it would start treating refused entries as accepted. The file already uses an Rx PublishSubject for the accepted tap, so a sibling PublishSubject is the natural fit and needs no new listener interface. For the payload, a Pair of the RoleOperModel and the message String is enough. androidx.core is already on the classpath (ContextCompat comes from it), so androidx.core.util.Pair adds no dependency.

To keep the five refusal sites consistent, I route them through one private helper that takes the holder, the model and the tip. The helper shows the toast and then emits the pair. Each site becomes a call to that helper followed by the same return, so the order of checks and the early exits do not move. The canEdit branch already computes its message into a local tip, from isBelow, and that local is passed straight through. The other sites pass their literal strings unchanged.

The template check stays as it is. It returns silently before any other check, and the hasTemplate field comment documents that silence. So a template tap emits on neither stream, and I say so in the new field's comment so subscribers do not expect it. The class header comment currently says a failing check shows a toast and stops. I extend it to say the refusal is also reported through getOnRoleItemRefused, so it does not go stale.

Two examples. With isSelf true and hasTemplate false, take a viewer whose branch-manager check passes. Today a tap shows the toast "您不能修改自己的权限" and nothing is emitted anywhere. Afterwards the same toast appears, and the refused stream emits the pair (that row's model, "您不能修改自己的权限"), while onRoleItemClick still emits nothing. Now take a row with canEdit false and isBelow true, with every earlier check passing. Today the toast reads "您无权修改高于您的权限". Afterwards the toast is identical, and the refused stream carries that model with that same text. A tap that passes everything behaves exactly as before: one onNext on onRoleItemClick and nothing on the refused stream.

Edge cases: a PublishSubject with no subscribers drops the event, so owners that never subscribe see no difference at all. Emission happens on the click thread right after the toast, so a subscriber that touches views is on the main thread, just as with the accepted stream. The lambda already captures holder and model, which are effectively final, so passing them to the helper needs nothing new. The public getter is additive, and the constructor, getOnRoleItemClick and the view types are untouched, so the existing construction and subscription in the owning adapter still compile and behave the same.

A test should pin down the following. Each of the five refusal paths emits exactly one pair, whose model is the tapped entry and whose message equals the toast text. hasTemplate true emits on neither stream. A fully permitted tap emits once on onRoleItemClick and never on the refused stream. The order still holds: with isSelf true and the org-transfer entry tapped, the self message wins, because the self check comes first.

@@ -4,7 +4,9 @@
  * become checkbox rows, and the others become text rows built from a '#'-separated description.
  * onBindViewHolder styles each row from its edit and warning flags. It also attaches a click
  * listener that runs a chain of permission checks, shows a toast and stops at the first check that
- * fails. Only a tap that passes every check reaches subscribers of getOnRoleItemClick.
+ * fails; that refusal, apart from the silent template case, is also reported with its message to
+ * subscribers of getOnRoleItemRefused. Only a tap that passes every check reaches subscribers of
+ * getOnRoleItemClick.
  */
 package com.solvidor.solvidor.ui.module.im.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.R;
@@ -59,6 +62,12 @@
      * PublishSubject it delivers only to subscribers already present at the time of the tap.
      */
     private PublishSubject<RoleOperModel> onRoleItemClick = PublishSubject.create();
+    /**
+     * Emits the model of a tapped row together with the refusal message whenever a check in the
+     * click listener fails; the toast is still shown. Taps ignored because of hasTemplate emit
+     * nothing here.
+     */
+    private PublishSubject<Pair<RoleOperModel, String>> onRoleItemRefused = PublishSubject.create();
     /**
      * When true, any tap that gets past the template and branch-manager checks ends in a refusal
      * toast.
@@ -235,32 +244,32 @@
             // skipped.
             if(!linkCustomer && currentUser != null && currentUser.getRoleInfo() != null && !"GENERAL_MANAGER".equals(currentUser.getRoleInfo().getRoleId())){
                 if(branchGeneralManger){
-                    ToastUtils.showToast(holder.itemView.getContext(),"只有城市总经理能修改分支总经理权限");
+                    refuseTap(holder, model, "只有城市总经理能修改分支总经理权限");
                     return;
                 }
             }
 
             if (isSelf) {
-                ToastUtils.showToast(holder.itemView.getContext(), "您不能修改自己的权限");
+                refuseTap(holder, model, "您不能修改自己的权限");
                 return;
             }
             // Blocks the org-transfer entry for non-platform users unless
             // openWarMgrCanCreateBranches allows it.
             boolean isOwnerRole = model.getOperId().equals("EMPLYEER_MANEUVER_ORGANIZATION") && (!mNormalOrgUtils.isPlatformUser() && !mNormalOrgUtils.openWarMgrCanCreateBranches());
             if (isOwnerRole) {
-                ToastUtils.showToast(holder.itemView.getContext(), "员工调动权限只能由总部统一配置");
+                refuseTap(holder, model, "员工调动权限只能由总部统一配置");
                 return;
             }
             if (!model.isCanEdit()) {
                 // isBelow picks which refusal message is shown.
                 String tip = model.isBelow() ? "您无权修改高于您的权限" : "您无权修改他的权限";
-                ToastUtils.showToast(holder.itemView.getContext(), tip);
+                refuseTap(holder, model, tip);
                 return;
             }
             //平台公盘模式下，非平台用户不能修改房源类权限
             if(mNormalOrgUtils.isPlatePublicSelling(0) && (!mNormalOrgUtils.isPlatformUser())){
                 if(mUserRoleOperGroupModel!=null&&"1".equals(mUserRoleOperGroupModel.getRoleType())){
-                    ToastUtils.showToast(holder.itemView.getContext(), "平台公盘模式下，房源权限仅支持总部管理员修改");
+                    refuseTap(holder, model, "平台公盘模式下，房源权限仅支持总部管理员修改");
                     return;
                 }
             }
@@ -273,6 +282,23 @@
      */
     public PublishSubject<RoleOperModel> getOnRoleItemClick() {
         return onRoleItemClick;
+    }
+
+    /**
+     * Callers subscribe here to receive refused taps: the tapped entry and the message shown in
+     * the refusal toast.
+     */
+    public PublishSubject<Pair<RoleOperModel, String>> getOnRoleItemRefused() {
+        return onRoleItemRefused;
+    }
+
+    /**
+     * Shows the refusal toast for a tap and reports the entry with the same message to
+     * subscribers of getOnRoleItemRefused.
+     */
+    private void refuseTap(RecyclerView.ViewHolder holder, RoleOperModel model, String tip) {
+        ToastUtils.showToast(holder.itemView.getContext(), tip);
+        onRoleItemRefused.onNext(new Pair<>(model, tip));
     }
 
     @Override
